Whenever the message list behind the image preview pager changes and the adapter is notified, every page is torn down and rebuilt. Each image is reloaded and any zoom is lost, even for messages that did not change. Worse, if messages are inserted or removed before the one being viewed, the pager stays on the same index and ends up showing a different image. Pages whose message is still in the list with the same image should keep their view and follow their message to its new index. Only pages that were removed or changed should be rebuilt.

Today `getItemPosition` returns `POSITION_NONE` for every page, unconditionally. The comment there states the intent: after `notifyDataSetChanged` every page is destroyed and re-instantiated so that changed messages get reloaded, and the destroyed views go into `viewCache`. That gets the changed messages right, but it throws away every unchanged page with them. Each recycled `PinchImageView` is `reset()` and handed to the image loader again, so the image being looked at flickers through a reload and its zoom is gone.

The more serious effect is the current page. When ViewPager sees `POSITION_NONE` for the item at its current index, it probably clamps the current index into the new count and stays there rather than following anything. Take a list of A (content "u1"), B (content "", local path "/sdcard/b.jpg") and C, with the user on B at index 1. If the caller inserts D at the front and notifies, all three pages come back `POSITION_NONE`. The pager rebuilds index 1, which is now A, so the image under the user's finger silently changes from "/sdcard/b.jpg" to "u1". Removing a message before the current one has the mirror effect.

The adapter can't do better now because the page key carries nothing. `instantiateItem` returns the bare `PinchImageView`, and `isViewFromObject` compares by identity. When `getItemPosition` gets that object back, it has no record of which message the page showed or which source was loaded into it. So the first thing I need is a richer page key. It will be a small holder that keeps the view, the `MessageExtend` it was built for, the resolved image path, and the index the pager last knew it by.

I considered hanging that information on the view with `setTag`, which the existing code might seem to invite because it already deals in views. I'm avoiding it: image loaders commonly use the target view's tag for their own request bookkeeping, and `ApplicationController.getImageLoader()` is probably such a loader. An identity map from view to message would work, but it would need its own cleanup in `destroyItem` and would duplicate what a page key naturally is. ViewPager is designed to hand back whatever `instantiateItem` returned, so a holder object is the natural fit. `isViewFromObject` then compares the view with the one the holder keeps, and `destroyItem` unwraps the holder before detaching the view and caching it.

With that in place, `getItemPosition` can answer properly. It looks for the very same message object in the list. It first checks the page's last known index, which is the common case after an append or an in-place notify, and falls back to a linear scan. If the message is gone, the page gets `POSITION_NONE` as before. If it is found, the adapter compares the source the message resolves to now against the source the page was loaded with. If they differ, the page still gets `POSITION_NONE`, so a message whose content was filled in after an upload (for example content going from "" to a URL) is rebuilt and reloaded as today. If they match, the page keeps its view, records the new index and returns it.

Run the earlier example again under this scheme. After D is inserted, A's page reports 1, B's page reports 2 and C's page reports 3. ViewPager moves the current item along with B, so the user stays on "/sdcard/b.jpg" at index 2 with the zoom intact and no reload. D at index 0 is instantiated only when the user swipes toward it. Now suppose instead that B's content becomes "http-url" in place. B's page comes back `POSITION_NONE` because "/sdcard/b.jpg" no longer equals the resolved source, and it is rebuilt exactly as it would be today.

Comparing the resolved source, not just the message, matters for the click callbacks as well. Both listeners capture `imgPath` as a final local when the page is built. If a page could survive while its message's source changed underneath it, the callbacks would report a stale path to the activity's `onItemClick` and `onItemLongClick`. Because any source change forces a rebuild, a surviving page's captured path always matches what its message resolves to now.

The source resolution itself is currently written inline in `instantiateItem`: the message content is preferred and the local media path stands in when the content is null or empty. `getItemPosition` now needs exactly the same rule, so I'll lift it into a small static helper and call it from both places. Then the two can't drift apart. The worked example in the existing comment moves onto the helper. The loaded source is still held in a final `imgPath` for both listeners, and the load call keeps the same placeholder drawable.

I'm matching messages by object identity, not `equals`, because I can't rely on `MessageExtend` defining a meaningful `equals`. Identity is also the honest test of "this is the same entry the page was built for". The cost is that a caller who rebuilds its list from fresh objects gets every page rebuilt. That is exactly today's behaviour, so nothing gets worse for that caller. The activity most likely mutates the same `mMessages` list it handed to the adapter, which is the case this serves.

There are a few edge cases. If `mMediaFileList` is null, `getCount` is 0 and the lookup reports -1, so every page is dropped. That matches today's result. The last-known-index check guards against an index past the new size before calling `get`. If the same message object appeared twice in the list, two pages could resolve to the first occurrence. Checking the stored index first makes that unlikely to bite, since each page starts from its own slot. A list holding one entry twice isn't something a chat history should produce anyway.

`viewCache` keeps its role unchanged: it still receives views from `destroyItem` and still feeds `instantiateItem`, which still calls `reset()` on a recycled view. It will simply see far fewer views after a data change. The cached views keep their old listeners until they are reused, as now, and reuse replaces both listeners.

The callers' contract stays the same. The activity still constructs the adapter with a context and its message list, still calls `setOnItemClickListener`, and still receives string paths in both callbacks. What it will notice is that `notifyDataSetChanged` no longer resets zoom or reloads unchanged images. It will also notice that the current page follows its message when earlier messages are inserted or removed. The page key returned by `instantiateItem` changes type, but only ViewPager consumes it. I'll rewrite the comments on `getItemPosition` and `isViewFromObject`, and the file header, because each currently describes the view-as-key, drop-everything behaviour.

A test should cover several cases with a pager over three messages sitting on the middle one. Inserting a message at the front and notifying should leave the current item on the same message at index 2, with the same view instance. Updating the middle message's content in place should produce a different view instance and a new load. Removing a message should drop its page, and its view should appear in `viewCache`. A message with empty content should still resolve to its local path, and both callbacks should report that path.

@@ -1,7 +1,10 @@
 /*
  * Supplies the pages of an image preview pager, one zoomable PinchImageView per message in the
  * list. instantiateItem takes a view from viewCache if one is there, or builds a new one. It then
- * loads the message's image into the view and wires tap and long-press callbacks. destroyItem
+ * loads the message's image into the view, wires tap and long-press callbacks and returns a
+ * PageItem that remembers the view, its message and the image source it was given. After
+ * notifyDataSetChanged, getItemPosition keeps every page whose message is still in the list with
+ * the same image source, moving it to the message's new index, and drops the rest. destroyItem
  * detaches the view and puts it back into viewCache for reuse. The listener set through
  * setOnItemClickListener receives the image path that each page resolved.
  */
@@ -60,18 +63,10 @@
         } else {
             photoView = new PinchImageView(mContext);
         }
-        final String imgPath;
-        String sLocalPath = mMediaFileList.get(position).localMediaPath;
-        String sImgUrl = mMediaFileList.get(position).msgInfo.getSMsgContent();
-        // The message content is the preferred image source; only when it is null or empty does
-        // the local media path stand in, e.g. content "" with localMediaPath "/sdcard/a.jpg" loads
-        // the local file.
-        if(TextUtils.isEmpty(sImgUrl)){
-            sImgUrl = sLocalPath;
-        }
-        ApplicationController.getImageLoader().loadImage(sImgUrl, photoView,R.drawable.aurora_picture_not_found);
+        final MessageExtend message = mMediaFileList.get(position);
         // Held as final so both click listeners report the same source that was loaded.
-        imgPath = sImgUrl;
+        final String imgPath = resolveImagePath(message);
+        ApplicationController.getImageLoader().loadImage(imgPath, photoView,R.drawable.aurora_picture_not_found);
 
         photoView.setOnLongClickListener(new View.OnLongClickListener() {
 
@@ -95,29 +90,72 @@
             }
         });
         container.addView(photoView);
-        return photoView;
+        return new PageItem(photoView, message, imgPath, position);
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        PinchImageView imgView = (PinchImageView) object;
-        container.removeView(imgView);
-        viewCache.add(imgView);
+        PageItem item = (PageItem) object;
+        container.removeView(item.view);
+        viewCache.add(item.view);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager destroy and re-instantiate every page after
-        // notifyDataSetChanged, so changed messages are reloaded, and the destroyed views land in
-        // viewCache.
-        return POSITION_NONE;
+        // A page survives notifyDataSetChanged only while its message is still in the list and
+        // still resolves to the image source it was loaded with; it is then moved to the message's
+        // current index, keeping its view and zoom state. Any other page gets POSITION_NONE, so
+        // the pager destroys it, its view lands in viewCache, and the new content is loaded.
+        PageItem item = (PageItem) object;
+        int index = indexOfMessage(item.message, item.position);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        if (!TextUtils.equals(resolveImagePath(mMediaFileList.get(index)), item.imgPath)) {
+            return POSITION_NONE;
+        }
+        item.position = index;
+        return index;
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
-        // instantiateItem returns the view itself as the page key, so an identity comparison is
-        // enough.
-        return view == o;
+        // instantiateItem returns a PageItem as the page key, so the view is compared with the one
+        // it holds.
+        return o instanceof PageItem && ((PageItem) o).view == view;
+    }
+
+    /**
+     * The image source for a message: its content is preferred; only when that is null or empty
+     * does the local media path stand in, e.g. content "" with localMediaPath "/sdcard/a.jpg"
+     * gives the local file.
+     */
+    private static String resolveImagePath(MessageExtend message) {
+        String sImgUrl = message.msgInfo.getSMsgContent();
+        if(TextUtils.isEmpty(sImgUrl)){
+            sImgUrl = message.localMediaPath;
+        }
+        return sImgUrl;
+    }
+
+    /**
+     * Index of the very same message object in the list, checking the page's last known position
+     * first; -1 when the message is no longer there.
+     */
+    private int indexOfMessage(MessageExtend message, int lastPosition) {
+        if (mMediaFileList == null) {
+            return -1;
+        }
+        if (lastPosition >= 0 && lastPosition < mMediaFileList.size()
+                && mMediaFileList.get(lastPosition) == message) {
+            return lastPosition;
+        }
+        for (int i = 0; i < mMediaFileList.size(); i++) {
+            if (mMediaFileList.get(i) == message) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnItemClickListener {
@@ -126,4 +164,22 @@
 
         void onItemLongClick(String imagePath);
     }
+
+    /**
+     * Page key handed to the pager: the view shown, the message it shows, the image source that
+     * was loaded into it and the index the pager last knew it by.
+     */
+    static class PageItem {
+        final PinchImageView view;
+        final MessageExtend message;
+        final String imgPath;
+        int position;
+
+        PageItem(PinchImageView view, MessageExtend message, String imgPath, int position) {
+            this.view = view;
+            this.message = message;
+            this.imgPath = imgPath;
+            this.position = position;
+        }
+    }
 }
